The connected decor blocks and the loot urns and crates draw faces that nobody can ever see. Where a decor block joins its neighbour, or a container stands on a solid floor, the touching faces are always meshed, and the urn also carries two faces sealed inside its own body. These blocks are likely to be placed in quantity, so the waste adds up. The generated models should let the game hide faces lying on the block boundary and should not contain faces buried inside the model. Visible appearance, textures, model names and item models must stay as they are.

Three spots in this class shape a model by hand: the inset cube for the decor items, the stretched box for each connected decor state, and the box list for urns and crates. All three call allFaces with a lambda that only sets a texture. No face gets a cullface, so the game has no permission to drop any of them, and every box contributes six faces wherever the block is placed.

For a box inset from the block boundary that is right, because a neighbour can never cover the face completely from every angle. For a box that reaches 0 or 16 it is wasteful. The decor states do this on purpose: a connected side extends the box to the block edge so that it meets whatever is next to it. The face at that joint is then the one least likely to be seen, yet it is meshed every time.

Take the state with UP and NORTH connected, which has key 6. Its box runs from (2, 2, 0) to (14, 16, 14). Under the present lines all six faces are written with the texture and nothing else. After the change the same six faces are written with the same texture, but the up face, at y 16, carries a cullface of up and the north face, at z 0, carries a cullface of north. The other four sit at 2 or 14 and stay unconditional.

The urn shows a second kind of waste. Its base spans y 0 to 1 and is 10 wide, its body spans y 1 to 13 and is 12 wide, and its neck spans y 13 to 16 and is 8 wide. The top of the base lies wholly against the underside of the body, and the bottom of the neck lies wholly against the top of the body. Both faces are sealed in by the urn's own geometry, and no neighbour is involved, so a cullface is the wrong tool. They should simply not be written.

That gives the urn 16 faces instead of 18. Of those, the bottom of the base at y 0 and the top of the neck at y 16 get a cullface. The underside of the body stays, because the base covers only 3 to 13 of its 2 to 14 span and a rim remains visible; the top of the body stays for the same reason around the neck. The crate is a single box from (1, 0, 1) to (15, 14, 15), so it keeps six faces and only the bottom one gains a cullface.

I could patch each lambda separately: test the key bits in the decor lambda, and special-case box indices in the container lambda. That would work today, but it states the rule twice in two different forms, and the urn version would break quietly as soon as someone adjusted a box. The coordinates already contain the answer, so I prefer to derive both decisions from them in one helper, addBoxes, which all three spots call.

The helper needs to ask geometric questions of a box, and the present int arrays make that awkward, since box[4] means the top only to someone who remembers the order. A small private record named Box with six named bounds keeps the argument order of the arrays and gives the two questions a home. onBlockEdge asks whether a side lies at 0 or 16, and buriedBy asks whether another box touches that side and covers its full extent on the other two axes.

The covering test is deliberately strict. It requires exact contact on the plane and complete containment across it by one single box. Two boxes that together cover a face would not count, and neither would a box that overlaps past the plane. In both cases the face is kept, which costs a little drawing but can never open a hole. Nothing in the present shapes needs more than this, and a wrong omission would be far worse than a missed one.

A cullface is only a permission. When a chunk is meshed the game compares the block with its neighbour on that side and skips the face only if the neighbour hides it. Next to air, an urn keeps its bottom face as before. Two joined decor blocks with different cross sections should also be safe, because that comparison looks at the occlusion shapes. How much is saved between two decor blocks depends on whether they are registered as occluding, which is decided outside these lines and still has to be checked.

The same caveat has a less friendly side. If a decor block occluded with a full cube shape while drawing a narrower box, culling at the joint could expose a gap. That is improbable, since such a block would already hide parts of the solid blocks around it, but it deserves a look in game with one decor block that connects upwards beside another that does not.

Leaving out the urn's sealed faces assumes the side and top textures are opaque. These lines set no render type on the container models, so they are probably drawn solid and the inside is never visible. If the urn ever got a cutout texture with holes, someone could look inside and notice the missing faces. I accept that, because the rule then needs one visible change in one method.

Texture placement should not move. No UVs are set by hand in any of the three spots, so they continue to follow from the element's bounds, and those are identical. The texture choice stays with the caller as a function of the side: the decor models answer "#all" for everything, and the containers still give "#top" for the vertical axis and "#side" otherwise. The container item model is parented on the block model, and item rendering draws culled faces too, so only the two sealed urn faces disappear from it.

The item cube for the decor blocks has a box from 2 to 14 on every axis. It touches no edge and has no second box, so its output is the same as before. I still route it through the helper, so that hand-shaped boxes have one path and nobody has to wonder why one of them differs. The data generation setup constructs this provider and calls loot with the same arguments as today, and neither signature changes. The resources do have to be generated again for the models to pick this up.

A test should work on the generated JSON. The decor model with suffix _6 should have six faces with cullface on up and north only, suffix _0 should have none, and suffix _63 should have one on every face. An urn should have no up face on its first element and no down face on its third, with both faces of the body still present. Comparing the from, to and texture values with the earlier output would confirm that the shapes themselves stay put.

@@ -3,15 +3,18 @@
  * and item set. registerStatesAndModels runs top to bottom and registers everything through the
  * provider's model builders, with every modLoc path resolved in the namespace given to the
  * constructor. Some later steps look up models built earlier in the same run by their path, so the
- * stone, stairs, slab and decor-item steps depend on this order. The nested Drops sub-provider is
- * wired in through loot(). It builds one table for each block it lists, and handles the six loot
- * containers apart from the rest.
+ * stone, stairs, slab and decor-item steps depend on this order. Models shaped from hand-written
+ * boxes go through addBoxes, which decides for each face whether it is written at all and whether
+ * a neighbouring block may hide it. The nested Drops sub-provider is wired in through loot(). It
+ * builds one table for each block it lists, and handles the six loot containers apart from the
+ * rest.
  */
 package vellenix.data;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
@@ -101,7 +105,7 @@
             // The item shape is the unconnected box: a 12-pixel cube inset two pixels on every
             // side, the same box a state with no connections gets.
             var isolated = models().withExistingParent(name + "_item", mcLoc("block/block")).texture("all", modLoc("block/" + texture)).texture("particle", "#all");
-            isolated.element().from(2, 2, 2).to(14, 14, 14).allFaces((side, face) -> face.texture("#all")).end();
+            addBoxes(isolated, List.of(new Box(2, 2, 2, 14, 14, 14)), side -> "#all");
             // The item model file only points at the block-folder model named with the _item
             // suffix, built just above.
             itemModels().withExistingParent(name, modLoc("block/" + name + "_item"));
@@ -114,9 +118,12 @@
                 // the minimum y, z and x to 0, and bits 2, 8 and 32 push the maximum y, z and x to
                 // 16. Example: with UP and NORTH connected, key is 6, the model is named with
                 // suffix _6, and the box runs from (2, 2, 0) to (14, 16, 14).
-                model.element().from((key & 0b10000) != 0 ? 0 : 2, (key & 0b00001) != 0 ? 0 : 2, (key & 0b00100) != 0 ? 0 : 2)
-                        .to((key & 0b100000) != 0 ? 16 : 14, (key & 0b000010) != 0 ? 16 : 14, (key & 0b001000) != 0 ? 16 : 14)
-                        .allFaces((side, face) -> face.texture("#all")).end();
+                // The connected sides are exactly the ones that land on the block edge, so only
+                // their faces can be hidden by the block they connect to.
+                Box box = new Box(
+                        (key & 0b10000) != 0 ? 0 : 2, (key & 0b00001) != 0 ? 0 : 2, (key & 0b00100) != 0 ? 0 : 2,
+                        (key & 0b100000) != 0 ? 16 : 14, (key & 0b000010) != 0 ? 16 : 14, (key & 0b001000) != 0 ? 16 : 14);
+                addBoxes(model, List.of(box), side -> "#all");
                 return ConfiguredModel.builder().modelFile(model).build();
             });
         }
@@ -142,15 +149,14 @@
                         .texture("side", modLoc("block/" + kind + "_side_" + rarity)).texture("top", modLoc("block/" + kind + "_top"));
                 // Crates are one 14-pixel box. Urns stack a thin 10-wide base, a 12-wide body from
                 // y 1 to 13, and an 8-wide neck reaching the block top.
-                int[][] boxes = crate
-                        ? new int[][]{{1, 0, 1, 15, 14, 15}}
-                        : new int[][]{{3, 0, 3, 13, 1, 13}, {2, 1, 2, 14, 13, 14}, {4, 13, 4, 12, 16, 12}};
-                for (var box : boxes) {
-                    // Faces whose axis is Y (up and down) take the shared top texture; the four
-                    // side faces take the rarity-specific side texture.
-                    model.element().from(box[0], box[1], box[2]).to(box[3], box[4], box[5])
-                            .allFaces((side, face) -> face.texture(side.m_122434_() == Direction.Axis.Y ? "#top" : "#side")).end();
-                }
+                // The top of the urn base and the bottom of its neck lie flat against the body, so
+                // addBoxes leaves those two faces out.
+                List<Box> boxes = crate
+                        ? List.of(new Box(1, 0, 1, 15, 14, 15))
+                        : List.of(new Box(3, 0, 3, 13, 1, 13), new Box(2, 1, 2, 14, 13, 14), new Box(4, 13, 4, 12, 16, 12));
+                // Faces whose axis is Y (up and down) take the shared top texture; the four side
+                // faces take the rarity-specific side texture.
+                addBoxes(model, boxes, side -> side.m_122434_() == Direction.Axis.Y ? "#top" : "#side");
                 simpleBlock(TCEldritch.loot(crate, rarity), model);
                 // The container item reuses its block model and overrides only the GUI view.
                 itemModels().withExistingParent(name, modLoc("block/" + name)).transforms()
@@ -181,6 +187,58 @@
         // Field and void get particle-only models with the es_1 texture.
         simpleBlock(TCEldritch.FIELD.get(), models().getBuilder("eldritch_field").texture("particle", modLoc("block/es_1")));
         simpleBlock(TCEldritch.VOID.get(), models().getBuilder("eldritch_void").texture("particle", modLoc("block/es_1")));
+    }
+
+    /**
+     * Adds one element to the model for each box, with the texture chosen per side. A face that
+     * another box of the same list covers completely is not written, and a face on the block edge
+     * is marked so that the game may skip it when the neighbour on that side hides it.
+     */
+    private static void addBoxes(BlockModelBuilder model, List<Box> boxes, Function<Direction, String> texture) {
+        for (Box box : boxes) {
+            var element = model.element().from(box.minX, box.minY, box.minZ).to(box.maxX, box.maxY, box.maxZ);
+            for (Direction side : Direction.values()) {
+                if (boxes.stream().anyMatch(other -> other != box && box.buriedBy(other, side))) continue;
+                var face = element.face(side).texture(texture.apply(side));
+                // Inset faces stay unconditional, because a neighbour never touches them.
+                if (box.onBlockEdge(side)) face.cullface(side);
+            }
+            element.end();
+        }
+    }
+
+    /**
+     * An axis-aligned model box in pixels, where the block itself spans 0 to 16 on every axis.
+     */
+    private record Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        boolean onBlockEdge(Direction side) {
+            return switch (side) {
+                case DOWN -> minY == 0;
+                case UP -> maxY == 16;
+                case NORTH -> minZ == 0;
+                case SOUTH -> maxZ == 16;
+                case WEST -> minX == 0;
+                case EAST -> maxX == 16;
+            };
+        }
+
+        /**
+         * True only if the other box touches this side and covers all of it. A partly covered face
+         * still has a visible rim, so it does not count.
+         */
+        boolean buriedBy(Box other, Direction side) {
+            boolean coversX = other.minX <= minX && other.maxX >= maxX;
+            boolean coversY = other.minY <= minY && other.maxY >= maxY;
+            boolean coversZ = other.minZ <= minZ && other.maxZ >= maxZ;
+            return switch (side) {
+                case DOWN -> other.maxY == minY && coversX && coversZ;
+                case UP -> other.minY == maxY && coversX && coversZ;
+                case NORTH -> other.maxZ == minZ && coversX && coversY;
+                case SOUTH -> other.minZ == maxZ && coversX && coversY;
+                case WEST -> other.maxX == minX && coversY && coversZ;
+                case EAST -> other.minX == maxX && coversY && coversZ;
+            };
+        }
     }
 
     /**
